When a subscription change arrives while the user is far down 我的订阅, the list reloads from the first page only. The boards that were on screen are often no longer loaded, and the user has to scroll and load more to find them again. After such a reload, the list should return to the board that was at the top of the screen, loading as many pages as that needs, with the refresh indicator showing until it is done. If the list has become too short, it should end at its last board. Pull-to-refresh should still start from the top.

The observer for "dynamic_subscribe_success" sets page to 1 and calls requestSubscriptions(). It records nothing about where the user was. One request goes out, and its result reaches the code that checks list?.size == 15, advances page or ends load-more, and hides the refresh indicator. From that point the reload counts as complete, even if the user had three pages loaded before the event.

That suits a pull-to-refresh, because the user has to be at the top to perform one. It does not suit this event, which is probably triggered by subscribing or unsubscribing on another screen. Someone who works through a long list of subscriptions loses their place after each such change, although they never asked for a fresh list.

Take 22 boards with positions 12 to 18 visible, and suppose the user unsubscribes one of them. Under the present lines the first page brings 15 boards, page becomes 2 and the indicator is hidden. The first page presumably replaces the old contents, so only positions 0 to 14 exist and half of the screen the user was looking at is gone. With the new lines, the event stores 12 and 18. After the first page, 18 is not below the 15 loaded boards, so page 2 is requested at once. It brings 6 boards, which is a short page, so load-more ends and the list scrolls to position 12.

If positions 3 to 9 were visible instead, the first page is already enough. The last position, 9, is below 15, so no further request goes out and the list scrolls to position 3. The extra cost therefore arises only when the old place lies beyond the first page. An exactly full list whose footer was visible may cost one additional request, just as scrolling to its end already does.

I store the last visible position as well as the first. With only the first, a place near the end of a page would count as loaded while the rows below it were still missing, and the list could not put that board at the top. The alternative is to remember the number of the page that was reached and reload that many pages. That would fetch pages the user had loaded but since scrolled back from, so I prefer to go by what is on screen. I also leave out the pixel offset of the first row, because aligning that board with the top is precise enough and needs no knowledge of row margins.

Load-more needs attention while this runs. After the first page the list is short, so the adapter may well reach its end and fire the load-more listener while my own request for the same page is in flight. Both results would then be appended. The listener therefore does nothing while a place is waiting to be restored. The following result still passes through loadMoreComplete() or loadMoreEnd(), so the load-more state is settled by the request that is already running.

The refresh indicator is switched on when a place is recorded, and it stays on between pages because showSubscriptions returns before the lines that hide it. This tells the user that the list is still moving. It also keeps SwipeRefreshLayout from starting another swipe in the middle, since that view ignores drags while it is refreshing. If nothing is visible yet, for example during the very first load, findFirstVisibleItemPosition() gives NO_POSITION, nothing is recorded and the event behaves as it does now.

A failure must end the restoration. If the stored position survived an error, the listener would keep ignoring load-more and the user could not retry a failed page. I clear it at the start of onError, and the handling of code -1 and the rest of that method then run as they do today. The user keeps whatever that handling leaves on screen, without a jump.

The list can also shrink. LinearLayoutManager ignores a scroll target beyond its item count, so I limit the position to the last loaded board, and I skip scrolling when no boards remain. If a second event arrives during a restoration, the first recorded place is kept, because the half-loaded list no longer shows where the user really was. Results carry no page number, so one that is still in flight when page is reset to 1 can be mistaken for the first page. That is already true today, and I leave it alone.

Tests should pin down the number of requests and the final position for both examples, a failure on page 2 followed by a load-more retry that does send a request, and a reload that returns an empty list. A swipe should still send exactly one request and must not scroll afterwards. MineFragment opens this screen with a plain Intent, and that stays sufficient because nothing new has to be passed in.

@@ -42,6 +42,13 @@
      */
     private var page = 1
 
+    /**
+     * First and last visible positions at the moment a subscription change starts a reload. While
+     * restorePosition is NO_POSITION, there is no place to return to.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restoreLastPosition = RecyclerView.NO_POSITION
+
     // Views of the shared refresh list layout
     private val swipeRefreshLayout: SwipeRefreshLayout
         get() = findViewById(R.id.swipeRefreshLayout)
@@ -69,6 +76,7 @@
             .getUnPeekLiveData("dynamic_subscribe_info", String::class.java)
             .observe(this, Observer {
                 if (TextUtils.equals("dynamic_subscribe_success", it)) {
+                    rememberListPlace()
                     page = 1
                     requestSubscriptions()
                 }
@@ -81,6 +89,9 @@
 
     override fun onError(code: Int, msg: String?) {
         super<SubscriptionView>.onError(code, msg)
+        // A failed reload gives up the remembered place, so that load-more can be retried.
+        restorePosition = RecyclerView.NO_POSITION
+
         // Only code -1 on the first page swaps the content for a network error view whose retry
         // re-requests the current page.
         if (code == -1) {
@@ -127,9 +138,16 @@
         if (list?.size == 15) {
             subscriptionAdapter.loadMoreModule.loadMoreComplete()
             page++
+            // The remembered boards are not all loaded yet: fetch the next page at once and keep
+            // the refresh indicator showing.
+            if (isRestoring() && restoreLastPosition >= subscriptionAdapter.data.size) {
+                requestSubscriptions()
+                return
+            }
         } else {
             subscriptionAdapter.loadMoreModule.loadMoreEnd()
         }
+        restoreListPlace()
 
         if (swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.isRefreshing = false
@@ -137,6 +155,37 @@
     }
 
     override fun createPresenter() = MySubscribePresenter(this, this)
+
+    private fun isRestoring() = restorePosition != RecyclerView.NO_POSITION
+
+    /**
+     * Notes which boards are on screen, so that showSubscriptions can load the pages they need and
+     * return to them. A place that is still being restored is kept, because the list is only
+     * partly loaded then.
+     */
+    private fun rememberListPlace() {
+        if (isRestoring()) return
+        val manager = recyclerView_common.layoutManager as? LinearLayoutManager ?: return
+        restorePosition = manager.findFirstVisibleItemPosition()
+        restoreLastPosition = manager.findLastVisibleItemPosition()
+        if (isRestoring()) {
+            swipeRefreshLayout.isRefreshing = true
+        }
+    }
+
+    /**
+     * Scrolls the remembered first board to the top, or goes to the last board if the list has
+     * become too short.
+     */
+    private fun restoreListPlace() {
+        if (!isRestoring()) return
+        val position = restorePosition.coerceAtMost(subscriptionAdapter.data.size - 1)
+        restorePosition = RecyclerView.NO_POSITION
+        if (position >= 0) {
+            val manager = recyclerView_common.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
 
     private fun requestSubscriptions() {
         presenter?.loadSubscribeList(page)
@@ -153,7 +202,10 @@
         }
 
         subscriptionAdapter.loadMoreModule.setOnLoadMoreListener {
-            requestSubscriptions()
+            // While a place is being restored, the next page is already on its way.
+            if (!isRestoring()) {
+                requestSubscriptions()
+            }
         }
 
         subscriptionAdapter.setOnItemClickListener { _, _, position ->
